Each option group here is just a run of integer codes, and the only record of which integers are valid for a group is the list itself. Anyone checking a stored job configuration or a value handed to getPrintSize has to repeat each group's first and last code. That copy goes stale as soon as a group grows. It also gets the duplex group wrong, because duplex codes skip 2. The class should say itself whether an integer is a valid code for each group, kept next to that group, without changing any existing value.

The class is a flat set of public int constants in seven groups: paper size, orientation, border type, scaling, media type, colour mode and duplex mode. Each group starts at 1 and counts up by hand. The duplex group is the odd one: it has 1, 3 and 4, and 2 is unused. Nothing in the class expresses where a group begins or ends. The codes are stored in job configurations, and elsewhere they are compared directly, as in the `bordertype == CanonPrintParams.BORDERTYPE_Borderless` check, or assigned as defaults. So any code that wants to reject an out-of-range value must write literal bounds like 1 and 27 for paper sizes. Every such place then has to change together when a size is appended after `PAPERSIZE_Square127`.

That is the duplication I want to remove. The knowledge "a paper size is something between Letter and Square127" belongs next to the paper size constants, not in every consumer. The fix is a small static predicate per group, placed right after that group's constants. Each predicate refers to the group's first and last named constants rather than to numbers. Someone adding a media type at the end of the media block then sees the predicate a few lines below and moves the upper bound in the same place. I will say that in the comment above the paper size check, since that group has grown the most.

The comparison itself lives in one private helper that tests `first <= value && value <= last`. Every group uses the same inclusive range test, and writing it seven times would be exactly the copy-paste this change is meant to stop. The helper is private, so it adds nothing to the public surface beyond the seven predicates.

I considered rewriting the groups so each constant is defined as the previous one plus one, which would remove the hand-typed numbers. I am rejecting that. These integers are stored in saved configurations and translated to the SDK's own values, so they are effectively a format. Chaining them would make an insertion in the middle of a group silently renumber everything after it. Literal values make such a renumbering visible in review, and keeping them untouched guarantees every existing caller still gets the same numbers. I also considered public FIRST and LAST constants per group. They would push the range test back out to every caller, and they cannot describe the duplex gap honestly.

The duplex group is the main edge case, and the reason a naive range check is wrong. Its predicate accepts `DUPLEXMODE_Simplex`, or anything from `DUPLEXMODE_DuplexLongEdge` to `DUPLEXMODE_DuplexShortEdge`, and deliberately leaves 2 out. I will say so in a comment so that nobody "simplifies" it into a 1-to-4 range later. Every other group is contiguous in the lines I am touching, so a plain range check is exact for them. Border type and scaling have only two members each, and orientation has three. The predicates still use the named constants, so their bounds stay tied to the names.

Some concrete values. Today, asking whether 2 is a valid duplex code means writing a check by hand, and the obvious `1 <= v && v <= 4` says yes. With the new predicate the result is false, while 1, 3 and 4 are true. For paper size, 27 (`PAPERSIZE_Square127`) is valid and 28 is not. If a size is later appended as 28 and the bound is moved to it, 28 becomes valid without any consumer changing. Zero and negative numbers are rejected by every predicate, because every group starts at 1.

Nothing existing changes behaviour. No constant is renamed or renumbered, and the class stays final with only static members. The class comment saying codes in each group start at 1 remains true, and the duplex comment now adds the one exception inside the group. The assignments and comparisons other code makes against these constants compile and behave exactly as before. Adopting the predicates where configurations are read back is left to those places, probably the option mapping code, and still has to be checked there.

The layout follows the file's own style: tab indentation, short Japanese comments above each block, and a Javadoc-style comment with `<br>` on the first predicate, matching the class comment. To keep each bound beside its group, the orientation, border and scaling groups sit only a few lines apart and get their predicates interleaved in one region. Media, colour and duplex each get theirs directly below. The private helper goes at the end of the class, after the duplex group.

A test should walk each group and assert that every declared constant passes its own predicate. It should also assert that the value one below the first constant and one above the last constant fail. For duplex it should add an explicit assertion that 2 fails. The walk-every-constant part is worth the effort, because it is what catches a new constant being appended without the bound being moved.

@@ -43,18 +43,41 @@
 	public static final int PAPERSIZE_Legal_India = 26;
 	public static final int PAPERSIZE_Square127 = 27;
 
+	/**
+	 * 用紙サイズとして有効な値かどうか<br>
+	 * 用紙サイズを追加した場合は上限も更新すること
+	 */
+	public static boolean isValidPaperSize(int value) {
+		return inRange(value, PAPERSIZE_LETTER, PAPERSIZE_Square127);
+	}
+
 	// イメージの配置方法
 	public static final int PAPERORIENTATION_PORTRAIT = 1;
 	public static final int PAPERORIENTATION_LANDSCAPE = 2;
 	public static final int PAPERORIENTATION_AUTOMATIC = 3;
 
+	// イメージの配置方法として有効な値かどうか
+	public static boolean isValidPaperOrientation(int value) {
+		return inRange(value, PAPERORIENTATION_PORTRAIT, PAPERORIENTATION_AUTOMATIC);
+	}
+
 	// フチなし設定
 	public static final int BORDERTYPE_Bordered = 1;   // フチあり
 	public static final int BORDERTYPE_Borderless = 2; // フチなし
 
+	// フチなし設定として有効な値かどうか
+	public static boolean isValidBorderType(int value) {
+		return inRange(value, BORDERTYPE_Bordered, BORDERTYPE_Borderless);
+	}
+
 	// 拡縮設定
 	public static final int SCALING_NONE = 1;
 	public static final int SCALING_FIT = 2;
+
+	// 拡縮設定として有効な値かどうか
+	public static boolean isValidScaling(int value) {
+		return inRange(value, SCALING_NONE, SCALING_FIT);
+	}
 
 	// メディアタイプ
 	public static final int MEDIATYPE_Plain = 1;
@@ -75,14 +98,35 @@
 	public static final int MEDIATYPE_OtherPhotoPaper = 16;
 	public static final int MEDIATYPE_LabelPaper = 17;
 
+	// メディアタイプとして有効な値かどうか
+	public static boolean isValidMediaType(int value) {
+		return inRange(value, MEDIATYPE_Plain, MEDIATYPE_LabelPaper);
+	}
+
 	// 色合い設定
 	public static final int COLORMODE_Color = 1;
 	public static final int COLORMODE_Monochrome = 2;
 	public static final int COLORMODE_MonochromeWarm = 3;
 	public static final int COLORMODE_MonochromeCold = 4;
 
+	// 色合い設定として有効な値かどうか
+	public static boolean isValidColorMode(int value) {
+		return inRange(value, COLORMODE_Color, COLORMODE_MonochromeCold);
+	}
+
 	// 両面/片面設定
 	public static final int DUPLEXMODE_Simplex = 1;         // 片面
 	public static final int DUPLEXMODE_DuplexLongEdge = 3;  // 両面（長辺とじ）
 	public static final int DUPLEXMODE_DuplexShortEdge = 4; // 両面（短辺とじ）
+
+	// 両面/片面設定として有効な値かどうか（2は未使用のため範囲判定にしないこと）
+	public static boolean isValidDuplexMode(int value) {
+		return value == DUPLEXMODE_Simplex
+				|| inRange(value, DUPLEXMODE_DuplexLongEdge, DUPLEXMODE_DuplexShortEdge);
+	}
+
+	// 各グループ共通の範囲判定（両端を含む）
+	private static boolean inRange(int value, int first, int last) {
+		return first <= value && value <= last;
+	}
 }
